The dialog and popup helpers in the exam schedule list tests fail silently when a label is wrong. If a label passed to `choose` or `option` matches no row or menu item, nothing is ticked or invoked and the test carries on. The failure then shows up later as a confusing timeout or assertion. Both helpers should fail at once, naming the missing label and the entries that were offered.

Today `choose` walks the children of the latest dialog's `lvDialogClass` list and taps the checkbox of each row whose `tvElementFacultyName` text is among the given labels. It then taps OK if OK is visible. `option` taps the row's `textViewOptions`, walks the latest popup's menu and calls the click listener for each item whose title equals the label. In both helpers a label that matches nothing is simply skipped. A typo such as `choose("Grade1")`, or a status renamed in the resources, leaves the dialog unticked. OK is still pressed and the test goes on. The real failure surfaces much later, as an `until` that never settles or a request missing `standard_id=10`. `option(activity, 0, "Delet")` is worse: no listener runs, the looper idles, and the next `tap` on an alert button hits a stale or null dialog.

The fix is for each helper to remember which labels it actually acted on and assert on that before returning. I keep the matching exactly as it is, an exact text comparison, so every existing call behaves the same whenever its labels are present. I do not switch to matching by position or by adapter data. Tests would then lean on list order, and the label is what the reader of a test recognises. The assertion message collects the labels or titles that were seen. A wrong string then tells the reader straight away what the dialog or menu really offered.

In `choose` I check every requested label, not just that at least one matched. `choose("Publish now", "Fill marks")` with one misspelt entry should still fail. Each label is read before its own row's tap, but a "Select All" row that re-renders its siblings can change what the rows after it read. Only the list's current children are inspected, as today. A row that is not laid out counts as missing, which is correct, since the helper could not have ticked it anyway. Duplicate labels in the argument are harmless because membership is tested per label. The OK step keeps its visibility check and still runs after the ticking. The new assertion sits after it, so a dialog without an OK button is handled as before.

In `option` the assertion goes before the looper idles. When nothing matched, nothing was posted, so failing first loses nothing and avoids idling pointlessly. Take `option(activity, 0, "Edit")` on an admin row whose menu holds Edit and Delete. Today it calls the Edit listener and returns. With the check it does the same and the assertion passes. `option(activity, 0, "Publish")` on that row does nothing today and silently returns. With the check it fails with a message naming row 0, "Publish", and the titles that were present.

No test body changes. Every existing call passes labels that the current tests already rely on being present, so the added assertions should hold for all of them. They only catch future mistakes. The comments on both helpers need to say that a missing label now fails the test. I follow the file's habit of qualifying `java.util` types inline rather than adding imports.

@@ -106,21 +106,32 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
-  /** Ticks the rows of the latest selection dialog whose text is given, then presses its OK. */
+  /**
+   * Ticks the rows of the latest selection dialog whose text is given, then presses its OK. Fails
+   * the test when a given label matches no row, naming the labels the dialog offered.
+   */
   private static void choose(String... labels) {
     Dialog dialog = ShadowDialog.getLatestDialog();
     ListView list = dialog.findViewById(R.id.lvDialogClass);
+    java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+    java.util.Set<String> ticked = new java.util.HashSet<>();
     for (int i = 0; i < list.getChildCount(); i++) {
       TextView label = list.getChildAt(i).findViewById(R.id.tvElementFacultyName);
+      String text = label.getText().toString();
+      seen.add(text);
       // Rows are matched by their exact label, so passing several labels ticks several rows.
-      if (java.util.Arrays.asList(labels).contains(label.getText().toString())) {
+      if (java.util.Arrays.asList(labels).contains(text)) {
         tap(list.getChildAt(i).findViewById(R.id.cbElementClassName));
+        ticked.add(text);
       }
     }
     // OK is tapped only when visible, so the same helper works for dialogs that show no OK button.
     View ok = dialog.findViewById(R.id.tvDialogClassOK);
     if (ok.getVisibility() == View.VISIBLE) {
       tap(ok);
+    }
+    for (String wanted : labels) {
+      assertTrue("no row labelled " + wanted + " among " + seen, ticked.contains(wanted));
     }
   }
 
@@ -306,16 +317,23 @@
 
   /**
    * Opens the row's overflow popup and calls its listener directly for the item whose title
-   * matches, then idles the main looper so any posted dialog or request runs.
+   * matches, then idles the main looper so any posted dialog or request runs. Fails the test when
+   * no item has that title, naming the titles the popup offered.
    */
   private static void option(ExamScheduleListActivity activity, int row, String label) {
     tap(rows(activity).getChildAt(row).findViewById(R.id.textViewOptions));
     PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+    java.util.List<String> titles = new java.util.ArrayList<>();
+    boolean found = false;
     for (int i = 0; i < popup.getMenu().size(); i++) {
-      if (popup.getMenu().getItem(i).getTitle().toString().equals(label)) {
+      String title = popup.getMenu().getItem(i).getTitle().toString();
+      titles.add(title);
+      if (title.equals(label)) {
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+        found = true;
       }
     }
+    assertTrue("row " + row + " has no option " + label + " among " + titles, found);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
